The New Dev Container template test does not show that each template option ends up where its own placeholder stands. Its check for the unticked boolean option accepts the text "false" anywhere in the written devcontainer.json, so a value under the wrong key goes unnoticed. The test also never creates a container with the options left alone, and the template's default version is the first proposal, so a default that is ignored would look right. Tie each written value to its key, and cover the untouched defaults in a way that tells them from the first proposal. Keep every existing check.

The assertion on the written devcontainer.json joins two substring checks: the text must contain "python:3.11" in quotes, and it must contain "false" in quotes. The first check is fairly specific, because the python: prefix appears only in the image value. The second says nothing about position. In the template, the boolean option installTools feeds the tools key under features, but the check never mentions that key.

Take a written file with the content {"image" : "python:3.11", "features" : {"tools" : "3.11"}, "other" : "false"}. Here tools holds the value of the wrong option. The present condition is still true, because both quoted strings occur somewhere in the text. With the value tied to its key, the search for tools followed by "false" finds nothing, and the assertion fails with the JSON as its message. For a correct file, where tools holds "false", the present and the new checks both pass.

The second gap is the untouched dialog. The handler always selects 3.11 and unticks the box before it presses OK, so only chosen values ever reach the files. Somebody who accepts what the template offers takes a different path: the editors have to start from the defaults, and those defaults have to be written. A regression there, such as an empty version or an unticked box, would pass today.

Simply adding a default case on the present template data would prove less than it seems to. The proposals for imageVariant are 3.12 and 3.11, and the default is 3.12, which is also the first entry. If the dialog ignored the default and let the combo box preselect its first item, the result would still be 3.12. I therefore put 3.13 in front of the other proposals and leave the default at 3.12. An ignored default then gives 3.13, and the preselection check fails before the file check is reached. The case that chooses 3.11 is unaffected, since 3.11 is still among the proposals.

Both cases need the same walk through the dialog: the failed lookup of the tag nope, the load of the valid reference, the target location and OK. I do not want a second copy of the handler, because the two would drift apart. The existing body becomes a private function, createFromTemplate, which takes the work on the option editors as a lambda and returns the target folder. This also means that the failed lookup and the check on the order of the option ids run in both cases, so neither is weakened.

The lambda has to run at the point where the two options are set today, which is after loadButton.doClick and after optionIds is filled. Before the load there are probably no editors for the template, so indexing optionEditors any earlier would be wrong. The function takes the dialog as a DevcontainerTemplateChooserDialog, because the handler already casts it, and the tests can then reach optionCombo and optionCheckbox directly.

For the values I add assertOptionValues, which both tests call with the expected version and the expected boolean text. It looks for each key followed by its value with a regular expression that allows any whitespace around the colon. A plain substring with fixed spacing would be shorter, and the backend check already relies on a space before the colon. I still prefer not to tie the option checks to the formatting, because they are about values. The version goes through Regex.escape, since the dot in 3.11 would otherwise match any character.

The same function takes over the exact comparison of scripts/lib/setup.sh, with the expected version filled in. For the chosen case that is still "echo 3.11", and for the default case it becomes "echo 3.12". This keeps the proof that nested files are filled in and that the .devcontainer prefix is dropped, and it now holds for both sets of values. The checks on the backend customization, the commented-out volumes and the folder listing stay in the first test, because they do not depend on the options.

In the default case I check two things at different moments. Inside the dialog, the combo box must show 3.12 and the box must be ticked, as the template's default of "true" asks. After the action returns, the files must hold python:3.12 and "true". Splitting it this way makes a failure easy to place: a wrong preselection points at the editors, while a right preselection with a wrong file points at how the values are collected or filled in.

Each call to createFromTemplate creates its own temporary project and installs its own handler, so the order of the two tests does not matter. The second case calls Launcher.load again in the same JVM, which is probably harmless, though it is worth confirming when the class runs. The header comment speaks of a single test's handler, so I reword it to describe both cases.

@@ -3,9 +3,10 @@
  * artifact, and answers the template chooser dialog through TestDialogManager. The companion
  * starts the registry once for the class and pushes a tar built in memory. That tar holds a
  * template with two options and three files that use templateOption placeholders. The companion
- * then points the devcontainers.oci.registry.url property at the registry. The test's handler
+ * then points the devcontainers.oci.registry.url property at the registry. Each test's handler
  * fills in the dialog and presses OK, and the assertions then read back the folder that was
- * written. Teardown clears the property and the dialog handler before closing the registry.
+ * written. One test changes both options, the other leaves both at their defaults. Teardown
+ * clears the property and the dialog handler before closing the registry.
  */
 package com.intellij.clouds.docker.gateway
 
@@ -44,7 +45,7 @@
       // Only tag 1 is pushed, so the dialog's first lookup, of tag nope, has nothing to find.
       registry.push("devcontainers/templates/python", "1", tar(
         "devcontainer-template.json" to """{"id": "python", "publisher": "Community", "options": {
-          "imageVariant": {"type": "string", "description": "Python version", "proposals": ["3.12", "3.11"], "default": "3.12"},
+          "imageVariant": {"type": "string", "description": "Python version", "proposals": ["3.13", "3.12", "3.11"], "default": "3.12"},
           "installTools": {"type": "boolean", "description": "Install tools", "default": "true"}}}""",
         ".devcontainer/devcontainer.json" to """{"image": "python:${'$'}{templateOption:imageVariant}", "features": {"tools": "${'$'}{templateOption:installTools}"}}""",
         ".devcontainer/docker-compose.yml" to "services:\n  app:\n    volumes:\n      - ../..:/workspaces\n    command: sleep",
@@ -82,8 +83,11 @@
     }.toByteArray()
   }
 
-  @Test
-  fun `a template's files alone are written with the options chosen, relative volumes commented out and the IDE customization added`() {
+  /**
+   * Runs the action for the template, calls chooseOptions once the dialog has loaded the options,
+   * and returns the folder the action was told to write.
+   */
+  private fun createFromTemplate(chooseOptions: (DevcontainerTemplateChooserDialog) -> Unit): Path {
     val project = Files.createTempDirectory("project")
     val target = project.resolve("dev")
     // Assigned inside the handler, which runs while the action shows the dialog, and checked after
@@ -99,29 +103,57 @@
       // template's order.
       dialog.loadButton.doClick()
       optionIds = dialog.optionEditors.map { it.getOptionId() }
-      // 3.11 replaces the default 3.12 and the unchecked box gives false, so the checks below can
-      // tell chosen values from defaults.
-      dialog.optionEditors[0].optionCombo.selectedItem = "3.11"
-      dialog.optionEditors[1].optionCheckbox.isSelected = false
+      chooseOptions(dialog)
       dialog.locationField.text = target.toString()
       // OK ends the dialog and lets the action write the filled template into the location given.
       dialog.okAction.actionPerformed(null)
     }
     assertTrue(Launcher.perform(Launcher.load(), project, "Devcontainer.NewDevcontainer", Path.of(".")))
     assertEquals(listOf("imageVariant", "installTools"), optionIds)
+    return target
+  }
+
+  @Test
+  fun `a template's files alone are written with the options chosen, relative volumes commented out and the IDE customization added`() {
+    val target = createFromTemplate { dialog ->
+      // 3.11 replaces the default 3.12 and the unchecked box gives false, so the checks below can
+      // tell chosen values from defaults.
+      dialog.optionEditors[0].optionCombo.selectedItem = "3.11"
+      dialog.optionEditors[1].optionCheckbox.isSelected = false
+    }
+    assertOptionValues(target, "3.11", "false")
     val json = Files.readString(target.resolve("devcontainer.json"))
-    // Both placeholders hold the chosen values, not the defaults; the JSON is printed if the check
-    // fails.
-    assertTrue(json.contains("\"python:3.11\"") && json.contains("\"false\""), json)
     // The written JSON gains a backend customization that the template did not contain.
     assertTrue(json.contains("\"backend\" : \"PyCharm\""), json)
     // The volume with the relative ../.. path is commented out together with its key; the other
     // lines stay as they were.
     assertEquals("services:\n  app:\n#    volumes:\n#      - ../..:/workspaces\n    command: sleep", Files.readString(target.resolve("docker-compose.yml")))
-    // Placeholders are filled in nested files too, and the .devcontainer prefix of the template's
-    // paths is dropped under the target folder.
-    assertEquals("echo 3.11", Files.readString(target.resolve("scripts/lib/setup.sh")))
     // The folder holds the filled template alone, not the downloaded one.
     assertEquals(listOf("devcontainer.json", "docker-compose.yml", "scripts"), target.listDirectoryEntries().map { it.name }.sorted())
   }
+
+  @Test
+  fun `options left alone are written with the template's defaults`() {
+    val target = createFromTemplate { dialog ->
+      // The default 3.12 is not the first proposal, so a combo box that merely preselects its
+      // first item fails here.
+      assertEquals("3.12", dialog.optionEditors[0].optionCombo.selectedItem)
+      assertTrue(dialog.optionEditors[1].optionCheckbox.isSelected)
+    }
+    assertOptionValues(target, "3.12", "true")
+  }
+
+  /**
+   * Checks that each placeholder in the written files holds the value of its own option.
+   */
+  private fun assertOptionValues(target: Path, imageVariant: String, installTools: String) {
+    val json = Files.readString(target.resolve("devcontainer.json"))
+    // Each value is tied to its key, with any spacing around the colon; the JSON is printed if a
+    // check fails.
+    assertTrue(Regex("\"image\"\\s*:\\s*\"python:${Regex.escape(imageVariant)}\"").containsMatchIn(json), json)
+    assertTrue(Regex("\"tools\"\\s*:\\s*\"${Regex.escape(installTools)}\"").containsMatchIn(json), json)
+    // Placeholders are filled in nested files too, and the .devcontainer prefix of the template's
+    // paths is dropped under the target folder.
+    assertEquals("echo $imageVariant", Files.readString(target.resolve("scripts/lib/setup.sh")))
+  }
 }
